A cookie object restored from storage cannot be written out again. The write path reads only the cookie given to the constructor, and that is null after deserialization, so serializing a restored instance fails with a NullPointerException. Corrupt or unexpected stored data also escapes deserialization as unchecked exceptions (IllegalArgumentException for a bad name or version, ClassCastException for a mistyped field), which the store's decoding cannot reasonably expect. Restored instances should serialize exactly like constructed ones. Malformed data should fail as an IOException (InvalidObjectException), and writing an instance with no cookie should fail as an IOException too. The stored format must stay the same.

The class keeps two transient cookie fields. The constructor fills `cookie`, and `readObject` builds a fresh HttpCookie into `clientCookie`. `getCookie` hides the split by preferring `clientCookie` and falling back to `cookie`. `writeObject` does not use `getCookie`, though. It calls `this.cookie.getName()`, `this.cookie.getValue()` and so on directly. After deserialization `cookie` is null, because it is transient and `readObject` never sets it, so the first getter call throws a NullPointerException.

Here is a concrete case. An instance is built with a cookie named `sid` with value `abc` and an expiry date, serialized, and decoded again. `getCookie` correctly returns a cookie `sid=abc`. Serializing that decoded instance a second time, for example to save it back after a reload, dies at `this.cookie.getName()`. With the change, `writeObject` takes its cookie from `getCookie`, so the same instance writes `sid`, `abc`, the comment, domain, path, version, secure flag and date, in the same order as before.

The second weakness is on the read side. `readObject` casts each object it reads straight to String or Date and passes the name and value to the HttpCookie constructor. That constructor rejects an empty or otherwise illegal name with IllegalArgumentException and dereferences a null name. `setVersion` throws IllegalArgumentException for anything other than 0 or 1, as the existing comment says. None of these are IOExceptions, and ObjectInputStream does not wrap exceptions thrown from a private `readObject`, so they reach whoever decodes the stored string. The store's decoding is probably written around IOException and ClassNotFoundException, the two checked exceptions `readObject` declares. An unchecked exception there would escape it instead of being treated as a bad entry.

Two examples show the difference. A stream whose name field is the empty string currently throws IllegalArgumentException from `new HttpCookie("", value)`. With the change it throws an InvalidObjectException whose message names the illegal cookie name, with the original exception as its cause. A stream whose version int is 2 currently throws IllegalArgumentException from `setVersion(2)`. With the change it throws InvalidObjectException "Illegal cookie version: 2". A string field that holds some other type, or a date field that holds a non-Date, now fails with an InvalidObjectException naming the unexpected class instead of a ClassCastException.

I considered a different fix: assign `cookie` during deserialization so `writeObject` keeps working unchanged. `cookie` is final, and a private `readObject` cannot assign a final field without reflection. The existing design also deliberately separates "supplied" from "restored", and `toString` reports both. Routing the write through `getCookie` makes the accessor the single source of truth for both paths. It also leaves the field layout alone.

The stored format must not move. Saved preferences already hold strings written by the current `writeObject`, and older code may still read what the new code writes. The fields, their order and their primitive encodings therefore stay exactly as they are: three strings via writeObject, then domain and path, then `writeInt` for the version, `writeBoolean` for secure, and the Date via writeObject. Only the source of the cookie and the validation around reading change. I am not adding max age or HttpOnly to the stream, even though the header notes they are lost, because that would change the format.

For reading I add two small private static helpers. One reads an object and checks that it is null or a String. The other checks for null or a Date. Each throws InvalidObjectException naming the field and the unexpected class. A third helper builds an InvalidObjectException with a cause. InvalidObjectException only has a message constructor, so the cause has to go through `initCause`. A null name is checked explicitly before the HttpCookie constructor so it gets a clear message instead of an NPE. The name and value are both read before that check, so the stream position logic is unchanged.

`readObject` now builds the cookie into a local variable and assigns `clientCookie` only after every field has been read and validated. A half-built cookie is never left in the field, although a failed deserialization discards the object anyway. The debug log after the reads stays as it is and still prints `this.clientCookie`, which is set by then. Null comment, domain and path are still passed through as before, because HttpCookie accepts nulls for those setters.

On the write side, `getCookie` can itself return null if someone constructed the object with a null cookie. Today that is an NPE inside `writeObject`. I turn it into an IOException with the message "No cookie to write". That keeps the failure within the checked exception type the store must already handle for serialization, and it is the one behaviour change a caller writing such an instance would notice. Non-null cookies write exactly the same bytes as now.

Several comments become false or incomplete and need mending. The header has to say that `writeObject` also goes through `getCookie`, and that malformed data is reported as InvalidObjectException. The comment on `cookie` currently says `writeObject` needs the constructor-supplied cookie, which will no longer be true. The `readObject` and `writeObject` comments gain a sentence each, and the `getCookie` comment should mention that serialization depends on it. The new import of java.io.InvalidObjectException has to be added next to the other java.io imports.

The decoding caller gets the same results for all valid data. `getCookie` and `getExpiryDate` behave identically, and the encoding caller still constructs with `(cookie, ExpiredTime)` and serializes it into the same stream. The only difference callers can observe is the exception type for bad stored data and for a missing cookie on write.

A test should pin down several behaviours. A constructed instance round-trips to an equal name, value, domain, path, version, secure flag and expiry date. A deserialized instance can be serialized again, and the bytes it produces match those of the original. A hand-built stream with an empty name, a null name, version 2, or an Integer in the comment slot yields InvalidObjectException. The version-2 case should also carry the IllegalArgumentException as its cause. Serializing an instance built with a null cookie should raise IOException. A null expiry date should still round-trip as null.

@@ -3,14 +3,16 @@
  * writeObject writes name, value, comment, domain, path, version, secure and expiry in that fixed
  * order, and readObject must read them back in the same order. Both cookie fields are transient,
  * so after deserialization the rebuilt cookie sits in clientCookie while cookie is null. getCookie
- * hides that difference from callers. Attributes outside those seven, such as max age, are not
- * kept.
+ * hides that difference from callers, and writeObject goes through it as well, so a deserialized
+ * instance can be written again. Malformed or mistyped stream data is reported as
+ * InvalidObjectException. Attributes outside those seven, such as max age, are not kept.
  */
 package com.tencent.qqlive.qadcore.network;
 
 import com.tencent.qqlive.qadutils.QAdLog;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -29,8 +31,8 @@
      */
     private transient HttpCookie clientCookie;
     /**
-     * Supplied by the constructor and not restored on deserialization; writeObject reads from it,
-     * so it needs the constructor-supplied cookie.
+     * Supplied by the constructor and not restored on deserialization; writeObject reads the cookie
+     * through getCookie, so it works for constructed and deserialized instances alike.
      */
     private final transient HttpCookie cookie;
     private Date expiryDate;
@@ -42,40 +44,60 @@
 
     /**
      * The name and value go to the HttpCookie constructor, which rejects an invalid name with
-     * IllegalArgumentException.
+     * IllegalArgumentException. That, a missing name, an illegal version and any field of an
+     * unexpected type are reported as InvalidObjectException, so callers only handle IOException.
      */
     private void readObject(ObjectInputStream objectInputStream) throws IOException, ClassNotFoundException {
-        String name = (String) objectInputStream.readObject();
-        String value = (String) objectInputStream.readObject();
-        this.clientCookie = new HttpCookie(name, value);
-        this.clientCookie.setComment((String) objectInputStream.readObject());
-        this.clientCookie.setDomain((String) objectInputStream.readObject());
-        this.clientCookie.setPath((String) objectInputStream.readObject());
+        String name = readString(objectInputStream, "name");
+        String value = readString(objectInputStream, "value");
+        if (name == null) {
+            throw new InvalidObjectException("Missing cookie name");
+        }
+        HttpCookie restored;
+        try {
+            restored = new HttpCookie(name, value);
+        } catch (IllegalArgumentException e) {
+            throw invalid("Illegal cookie name: " + name, e);
+        }
+        restored.setComment(readString(objectInputStream, "comment"));
+        restored.setDomain(readString(objectInputStream, "domain"));
+        restored.setPath(readString(objectInputStream, "path"));
         // HttpCookie accepts only versions 0 and 1 here, and throws for any other value.
-        this.clientCookie.setVersion(objectInputStream.readInt());
-        this.clientCookie.setSecure(objectInputStream.readBoolean());
-        this.expiryDate = (Date) objectInputStream.readObject();
+        int version = objectInputStream.readInt();
+        try {
+            restored.setVersion(version);
+        } catch (IllegalArgumentException e) {
+            throw invalid("Illegal cookie version: " + version, e);
+        }
+        restored.setSecure(objectInputStream.readBoolean());
+        this.expiryDate = readDate(objectInputStream);
+        this.clientCookie = restored;
         QAdLog.d(TAG, "readObject, name: " + name + ", value: " + value + ", clientCookie: " + this.clientCookie + ", expiryDate: " + this.expiryDate);
     }
 
     /**
      * The write order must match readObject exactly; the version and secure flag are written as
-     * primitives, so readObject reads them back with readInt and readBoolean.
+     * primitives, so readObject reads them back with readInt and readBoolean. The cookie comes from
+     * getCookie, so an instance restored by readObject writes the same fields it was read with.
      */
     private void writeObject(ObjectOutputStream objectOutputStream) throws IOException {
-        String name = this.cookie.getName();
+        HttpCookie httpCookie = getCookie();
+        if (httpCookie == null) {
+            throw new IOException("No cookie to write");
+        }
+        String name = httpCookie.getName();
         objectOutputStream.writeObject(name);
-        String value = this.cookie.getValue();
+        String value = httpCookie.getValue();
         objectOutputStream.writeObject(value);
-        String comment = this.cookie.getComment();
+        String comment = httpCookie.getComment();
         objectOutputStream.writeObject(comment);
-        String domain = this.cookie.getDomain();
+        String domain = httpCookie.getDomain();
         objectOutputStream.writeObject(domain);
-        String path = this.cookie.getPath();
+        String path = httpCookie.getPath();
         objectOutputStream.writeObject(path);
-        int version = this.cookie.getVersion();
+        int version = httpCookie.getVersion();
         objectOutputStream.writeInt(version);
-        boolean secure = this.cookie.getSecure();
+        boolean secure = httpCookie.getSecure();
         objectOutputStream.writeBoolean(secure);
         objectOutputStream.writeObject(this.expiryDate);
         StringBuilder stringBuilder = new StringBuilder();
@@ -85,8 +107,31 @@
         QAdLog.d(TAG, stringBuilder.append(path).append(", version: ").append(version).append(", secure: ").append(secure).append(", expiryDate: ").append(this.expiryDate).toString());
     }
 
+    private static String readString(ObjectInputStream objectInputStream, String field) throws IOException, ClassNotFoundException {
+        Object object = objectInputStream.readObject();
+        if (object != null && !(object instanceof String)) {
+            throw new InvalidObjectException("Unexpected type for cookie " + field + ": " + object.getClass().getName());
+        }
+        return (String) object;
+    }
+
+    private static Date readDate(ObjectInputStream objectInputStream) throws IOException, ClassNotFoundException {
+        Object object = objectInputStream.readObject();
+        if (object != null && !(object instanceof Date)) {
+            throw new InvalidObjectException("Unexpected type for expiry date: " + object.getClass().getName());
+        }
+        return (Date) object;
+    }
+
+    private static InvalidObjectException invalid(String message, Throwable cause) {
+        InvalidObjectException exception = new InvalidObjectException(message);
+        exception.initCause(cause);
+        return exception;
+    }
+
     /**
-     * Prefers the deserialized cookie and falls back to the constructor-supplied one.
+     * Prefers the deserialized cookie and falls back to the constructor-supplied one. writeObject
+     * relies on this as well.
      */
     public HttpCookie getCookie() {
         HttpCookie httpCookie = this.cookie;
